Tapping "展开" or "收起" on a long description makes the text jump straight from three lines to its full height, or back. On company pages, and in the work and project experience lists, this jump shoves everything below it and can leave the reader lost. The change should be a short, smooth height transition in both directions, including when the link is tapped again mid-way. A row rebound in a list, or a view leaving the window, must never be left at a half-finished height. It must not show a line limit that disagrees with its collapsed state.

Today the toggle listener flips mCollapsed, writes the flag into mCollapsedStatus if there is one, and calls applyState. applyState then changes mTv's max lines between MAX_COLLAPSED_LINES and Integer.MAX_VALUE and relabels the link. Changing max lines only requests a new layout, so on the next frame the text is simply taller or shorter. Nothing in the view carries the height across frames, and that is why the content below jumps.

Take a description that lays out to six lines while collapsed. mLineCount is 6, which is more than MAX_COLLAPSED_LINES, so the link reads "展开" and the text is capped at three lines. One tap turns that into six lines in a single layout pass, and a second tap snaps it back to three. A description of three lines or fewer has no link at all, so it never toggles, and that must stay the same.

I want the height of mTv to move from where it is now to where the new state puts it. The start is easy: mTv.getHeight() before anything changes. The end is harder, because the layout pass has not run yet. My plan is to flip the state and call applyState as today, so the label and line limit are the real target. Then I measure mTv myself with an exact width of mTv.getWidth() and an unspecified height, and take the measured height as the end value. MeasureSpec comes in through View, so I need no new import for it.

During the transition I pin mTv's layout params height to the animated value and set max lines back to unlimited. The TextView then lays out every line and the fixed height clips what does not fit, so the text is revealed from, or hidden toward, the bottom. It is not cut to three lines at the first frame of a collapse. When the animator ends I put the height back to WRAP_CONTENT and call applyState again, which restores the three-line cap if the state is collapsed. For the six-line example, expanding runs from the three-line height to the six-line height over ANIMATION_DURATION, 200 ms. Collapsing runs the other way and ends with max lines set to three.

Other approaches are possible. I could animate only max lines by stepping through 3, 4, 5 and 6, but that moves in whole-line jumps and still relayouts per step. I could set a LayoutTransition on the LinearLayout, but that animates the children's positions, not the text's own height, and it would also fire for the link's GONE and VISIBLE changes that setText makes on every bind. A plain ValueAnimator on the height, driven from the toggle, touches only this view and uses nothing outside the platform.

Tapping again mid-way is the main edge case. I keep the running animator in mAnimator. The listener reads the current height first, then cancels any running animation, then flips and starts a new one from that height. So a collapse started halfway through an expand reverses from where the text actually is. cancel() on Android still calls onAnimationEnd. If that callback reset the height and ran applyState, it would briefly apply the old state. To avoid that, cancelAnimation clears mAnimator before cancelling, and the end callback does nothing unless the finishing animator is still the current one. cancelAnimation always puts the height back to WRAP_CONTENT, but only if it is not already.

Rebinding is the next case. In the experience adapters the same view is reused for another row through the list overload of setText, which sets mCollapsed and then calls the plain setText. If an animation were still running, its update listener would keep forcing a height meant for the previous row's text. So the plain setText cancels any animation first. Its existing steps then set max lines to unlimited, hide the link and post the line count, as before. Because the cancel comes first, those steps always win.

A view detached mid-animation, for example scrolled out of a list or in an activity being torn down, would otherwise keep a pinned height and unlimited max lines while mCollapsed says collapsed. Overriding onDetachedFromWindow to cancel and then call applyState when an animator was running keeps the line limit consistent with the flag. It also stops the animator from holding the view after detach.

Sometimes there is nothing worth animating. If mTv has no width or no height yet, I cannot measure a sensible target. If the measured end height equals the start, there is no motion to show. In those cases animateHeight returns early and leaves the state that applyState already set, which matches today's behaviour exactly. mLineCount and the posted count are unchanged, so whether the link appears, and what it says, works as before. The flag written to mCollapsedStatus is also the same.

Callers see no API change. Both setText overloads keep their signatures, so the two activities and the two adapters compile and bind as before. The only difference they can observe is the animated height while a toggle runs. The new imports are the three android.animation classes, Animator, AnimatorListenerAdapter and ValueAnimator. The comment in the listener about a flip always changing the line limit is still true, since the end state still differs in max lines.

A test should pin down several things. After a tap and the animator finishing, the layout params height is WRAP_CONTENT again, and max lines is three when collapsed or unlimited when expanded. A second tap while running reverses toward the original height, and the final state matches the flag rather than whatever the cancelled animation left. setText during an animation leaves the height at WRAP_CONTENT and max lines unlimited. Detaching mid-animation leaves max lines matching mCollapsed. For text of three lines or fewer, the link stays hidden and no animator is ever created.

@@ -7,6 +7,9 @@
  */
 package com.soldalix.job.common.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
@@ -22,6 +25,7 @@
  */
 public class ExpandableTextView extends LinearLayout {
     private static final int MAX_COLLAPSED_LINES = 3;
+    private static final int ANIMATION_DURATION = 200;
 
     private final TextView mTv;
     private final TextView mButton;
@@ -36,6 +40,10 @@
      * Zero until the first posted count arrives, so applyState keeps the link hidden before then.
      */
     private int mLineCount;
+    /**
+     * The running height animation of mTv, or null when the text sits at WRAP_CONTENT.
+     */
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -54,6 +62,9 @@
         mButton.setTextColor(getResources().getColor(R.color.common_text_link));
         mButton.setVisibility(GONE);
         mButton.setOnClickListener(v -> {
+            // Read the height before cancelling, so a second tap reverses from where the text is.
+            int startHeight = mTv.getHeight();
+            cancelAnimation();
             // The link is visible only for text longer than three lines, so a flip here always
             // changes the line limit.
             mCollapsed = !mCollapsed;
@@ -61,11 +72,13 @@
                 mCollapsedStatus.put(mPosition, mCollapsed);
             }
             applyState();
+            animateHeight(startHeight);
         });
         addView(mButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setText(CharSequence text) {
+        cancelAnimation();
         mTv.setText(text);
         mTv.setMaxLines(Integer.MAX_VALUE);
         mButton.setVisibility(GONE);
@@ -99,4 +112,66 @@
         mButton.setText(mCollapsed ? "展开" : "收起");
         mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
     }
+
+    /**
+     * Animates mTv from startHeight to the height that applyState has just chosen. All lines stay
+     * laid out meanwhile and the pinned height clips them; the end restores the line limit.
+     */
+    private void animateHeight(int startHeight) {
+        int width = mTv.getWidth();
+        if (width <= 0 || startHeight <= 0) {
+            return;
+        }
+        mTv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int endHeight = mTv.getMeasuredHeight();
+        if (endHeight == startHeight) {
+            return;
+        }
+        mTv.setMaxLines(Integer.MAX_VALUE);
+        setTextHeight(startHeight);
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(a -> setTextHeight((Integer) a.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been cleared by cancelAnimation.
+                if (mAnimator != animation) {
+                    return;
+                }
+                mAnimator = null;
+                setTextHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                applyState();
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+        setTextHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void setTextHeight(int height) {
+        ViewGroup.LayoutParams lp = mTv.getLayoutParams();
+        if (lp.height != height) {
+            lp.height = height;
+            mTv.setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mAnimator != null) {
+            cancelAnimation();
+            applyState();
+        }
+    }
 }
